When a phone is being added for VPN approvals, the confirmation prompt reads exactly as it does for ordinary computer approvals, and a refusal doesn't mention the VPN either. Only the success message tells the two apart. The prompt and the refusal wording should say when an enrollment is for the VPN, so people know what they are confirming. Ordinary enrollments keep their present texts, and messages sent by the computer still appear unaltered.

The computer flow already knows two kinds of enrollment: a non-empty vpnHost makes the final message say "VPN phone added" instead of the generic wording. That distinction only arrives once everything has succeeded. The biometric prompt always carries the title "Add this phone" and a subtitle built from clientAddress and hostname, and the refusal branch always uses "Not added" for a denial and, when the computer sends no message, "The computer refused this phone." for any other refusal. Someone adding a phone to the same account twice, once for ordinary approvals and once for the VPN, sees two identical prompts and, if turned down, cannot tell from our own wording which one failed.

The information is in the request before the prompt opens, so I only need to read it earlier. I will work out once, ahead of the prompt, whether this is a VPN enrollment, and let the prompt, the refusal and the success message all depend on that one value. Repeating the vpnHost check in each place would work too, but the wordings could then drift apart. I also considered putting the vpnHost value itself into the prompt. The success text identifies the target by clientAddress and hostname and never prints vpnHost, so I prefer to stay with those two and use vpnHost only to choose the wording.

Take clientAddress "ops", hostname "build01" and a non-empty vpnHost. Today the prompt shows "Add this phone" over "ops on build01". With the change it shows "Add this phone for VPN" over "VPN approvals for ops on build01". If the result is "denied" without a message, the user currently gets "Not added" with "It was not confirmed on the computer."; they will get "VPN phone not added" with "VPN approvals for ops on build01 were not confirmed on the computer." With an empty vpnHost, every one of these texts comes out as it does now.

A message supplied by the computer keeps its precedence over our fallback, because it may explain the refusal better than we can and I don't want to rewrite it. In the denied case the title still changes for the VPN, so the context is there even when the body comes from the other side. For other refusals the supplied message stands alone, as it does now. The refusal branch also covers an "ok" result with no credential id, and the VPN fallback reads sensibly there as well. The signed bytes are built before the prompt wording is chosen, so nothing the computer verifies is affected; only the display strings differ.

ActivityActionHandler starts this flow by passing the request and label, and it needs no change. A test should pin the prompt title and subtitle for an empty and a non-empty vpnHost, and the denied and refused outcomes for both, each with and without a message from the computer. The empty cases matter most, since they guard the wording ordinary enrollments already have.

@@ -152,10 +152,17 @@
     val now = System.currentTimeMillis() / 1000
     val canonical = buildSignedMessage(req, "enroll", now, ApprovalDecision.REGISTER)
 
+    // A non-empty vpnHost marks a VPN enrollment. The prompt says so, so that the user knows which
+    // kind of approvals the phone is being added for before confirming.
+    val forVpn = req.vpnHost.isNotEmpty()
+    val account = "${req.clientAddress} on ${req.hostname}"
+    val promptTitle = if (forVpn) "Add this phone for VPN" else "Add this phone"
+    val promptSubtitle = if (forVpn) "VPN approvals for $account" else account
+
     // The biometric prompt reports the signature (or null) through a callback.
     val proof = suspendCoroutine<ByteArray?> { continuation ->
         EnrollmentKeys.signWithBiometrics(
-            activity, alias, canonical, "Add this phone", "${req.clientAddress} on ${req.hostname}",
+            activity, alias, canonical, promptTitle, promptSubtitle,
         ) { signature -> continuation.resume(signature) }
     }
     // A cancelled prompt is handled the same way as in the website flow: the key is deleted and
@@ -225,12 +232,23 @@
             keyStore.deleteEntry(alias)
         }
         // A "denied" result is reported as information, while any other refusal is reported as an
-        // error.
+        // error. The wording names the VPN for a VPN enrollment, but a message sent by the computer
+        // is shown as it came.
         status.value =
             if (result.result == "denied") InfoMessage(
-                "Not added",
-                result.message ?: "It was not confirmed on the computer.",
-            ) else ErrorMessage(result.message ?: "The computer refused this phone.")
+                if (forVpn) "VPN phone not added" else "Not added",
+                result.message ?: if (forVpn) {
+                    "VPN approvals for $account were not confirmed on the computer."
+                } else {
+                    "It was not confirmed on the computer."
+                },
+            ) else ErrorMessage(
+                result.message ?: if (forVpn) {
+                    "The computer refused this phone for VPN approvals."
+                } else {
+                    "The computer refused this phone."
+                },
+            )
         return
     }
 
@@ -255,7 +273,7 @@
     computers.value = computerStore.loadRecords()
     // A non-empty vpnHost selects the VPN wording, and otherwise the generic wording is used.
     status.value =
-        if (req.vpnHost.isNotEmpty()) InfoMessage(
+        if (forVpn) InfoMessage(
             "VPN phone added",
             "VPN approvals enabled for ${req.clientAddress} on ${req.hostname}.",
         ) else InfoMessage(
